Quarantine only holds a chunk still against activity that starts inside it. A neighbouring chunk can still change the quarantined blocks. A piston just across the border can push blocks in or pull them out. A TNT or creeper explosion next door still blows holes through the boundary. Water and lava flow in, and a dispenser facing the border can place fluids or fire projectiles into it. Fire spreads in and burns blocks. A quarantined chunk should be shielded from all of these, whichever side they start from, while the neighbouring chunks keep working normally.

Today every quarantine listener except onInventoryMove asks one question: is the block or location where the event originates inside a quarantined chunk? onPistonExtend and onPistonRetract check only `event.getBlock()`, which is the piston itself. onDispense checks only the dispenser. onEntityExplode checks `event.getLocation()` and onBlockExplode checks `event.getBlock()`, and each cancels the whole explosion when that origin is quarantined. Apart from onInventoryMove, nothing looks at where the effect lands. The freeze holds only when the cause sits inside the chunk, and a border is one block wide.

Take a concrete case. A sticky piston stands at block x=14 in chunk 0, facing east. The block it pushes is at x=15, and after the push that block ends up at x=16, which is chunk 1. Chunk 1 is quarantined. Under the present code, ChunkKey.of(piston) gives chunk 0, `quarantined` returns false and the push goes through, so a block appears inside the quarantined chunk. Explosions behave the same way. A primed TNT at x=15 in chunk 0 has a blast that reaches x=16 to x=18, and those blocks land in `blockList()`. The origin is not quarantined, nothing is cancelled, and blocks in chunk 1 are destroyed. The quarantine message says blocks were not touched, yet blocks inside the quarantined area can still change whenever the trigger sits a block away.

The wanted behaviour is that the quarantined chunk stays frozen while its neighbours do not. That rules out the obvious lazy fix, which is to widen the check to the origin's chunk plus its eight neighbours and cancel everything. That would freeze redstone and farms in up to eight chunks that nobody asked to quarantine. It would also make a quarantine behave very differently from what the operator chose in apply. So the checks must target the blocks actually affected.

For explosions the event already gives the exact list of blocks it will break, and Bukkit lets listeners remove entries from `blockList()`. If the origin is quarantined, I keep the existing behaviour and cancel the whole event, so nothing changes for that case. Otherwise I strip from the list every block whose chunk is quarantined. In the TNT example the blocks at x=16 to x=18 drop out, while the blocks at x=14 and x=15 in chunk 0 still break as usual. A shared helper, `shieldQuarantinedBlocks`, serves both onEntityExplode and onBlockExplode because both expose a mutable `List<Block>`. Entity damage from the blast is left alone. Quarantine is about the chunk's blocks and machines, not about protecting mobs or players standing in it.

Pistons need more care, because a piston event touches several positions. There is the piston block, the position of its head, every block in `getBlocks()`, and the position each of those blocks moves into. For an extend, `getDirection()` is the facing, so the head goes to `piston.getRelative(direction)` and each moved block goes to `block.getRelative(direction)`. For a retract, Bukkit reports the direction the blocks travel, which is the opposite of the facing. The head being pulled back therefore sits at `piston.getRelative(direction.getOppositeFace())`, and pulled blocks still land at `block.getRelative(direction)`. I pass the head block and the travel face into one helper, `pistonTouchesQuarantine`, so both handlers share it. The helper returns true if the piston, the head, any moved block or any destination lies in a quarantined chunk. Cancelling a piston event is lossless: the piston just doesn't fire. So erring towards cancelling near a quarantine costs nothing permanent. In the example, the moved block at x=15 gets `getRelative(EAST)` at x=16, which is chunk 1, so the extension is cancelled. A sticky piston in chunk 0 pulling a block out of x=16 is caught even earlier, because that block is itself in chunk 1.

An extend with an empty `getBlocks()` still moves the head into the neighbouring block. Checking the head position covers that. It also covers a retract whose head sits across the border, where the head disappearing would otherwise change a block inside the quarantined chunk.

Dispensers are the next gap. A dispenser in chunk 0 facing into chunk 1 can empty a lava or water bucket, place a shulker box, or shoot fire charges and arrows across. I keep the existing check on the dispenser itself and add a check on the block in front of it. That block is found from the `Directional` block data, which both dispensers and droppers carry. The `instanceof` pattern guards against any odd block type this event might report. A dropper facing a hopper or container in a quarantined chunk would also be blocked by this check. That fits with onInventoryMove, which already refuses transfers into quarantined inventories. A cancelled dispense keeps its item, so again nothing is lost.

Fluids need their own listener. `BlockFromToEvent` fires when water or lava spreads from one block to the next. I cancel it when either the source or the target is in a quarantined chunk, so fluid neither enters nor leaves. The same event covers a dragon egg teleporting, and blocking that inside a quarantined chunk is in keeping with the rest.

Fire is the last path I see. `BlockIgniteEvent` with cause `SPREAD` or `LAVA` is fire arriving on its own, from an existing fire or from nearby lava. I cancel those when the target block is quarantined. I deliberately leave player ignition alone, since an admin standing in the chunk may still want to use flint and steel on purpose. `BlockBurnEvent` is a block being consumed by adjacent fire, and the fire may sit on either side of the border, so I cancel it whenever the burning block is quarantined. That stops neighbouring fire from eating through the boundary, and it stops fire already burning inside from destroying blocks during the quarantine.

I considered also catching `EntityChangeBlockEvent` for falling blocks that drift over the border. Cancelling that event when a falling block lands throws the entity away on the server side, which would make the quarantine lossy. The existing onSpawn already stops falling blocks starting inside the chunk, so I leave landings alone rather than risk destroying blocks.

Performance matters because pistons and explosions are frequent, and the piston helper walks up to a dozen blocks per event. Both new helpers return immediately when `quarantinedUntilTick` is empty, which is the normal state of a server. The map can hold an expired entry until the next `tick` call prunes it. In that window the early exit does not fire, but `quarantined` still compares against `Bukkit.getCurrentTick()` and reports false, so behaviour stays correct.

The change needs imports for `Block`, `BlockFace`, `Directional`, `BlockFromToEvent`, `BlockIgniteEvent` and `BlockBurnEvent`. Everything else is already used here. `ChunkKey.of(Block)` is already used with event blocks, and `List` is already imported. The public surface that other code relies on stays the same. The constructor, `apply`, `tick`, `activeQuarantines`, `remainingQuarantineSeconds` and `Result` keep their signatures. The existing projectiles test through `apply` and the calls from the command class and the plugin's tick loop keep working. No message text changes.

A test for this should quarantine one chunk and then fire events whose origin is in the chunk next to it. It should check a piston extend whose pushed block crosses into the quarantined chunk: cancelled. It should check the same piston pushing along the border inside chunk 0: allowed. For an entity explosion with mixed blocks, only the quarantined ones should be removed from `blockList()` and the event should not be cancelled. A `BlockFromToEvent` into the chunk should be cancelled. It is also worth pinning that with no quarantine active, none of these events are touched. That guards the early exit.

@@ -10,6 +10,9 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
@@ -21,8 +24,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
@@ -232,29 +238,72 @@
         if (quarantined(ChunkKey.of(event.getBlock()))) event.setNewCurrent(event.getOldCurrent());
     }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onPistonExtend(BlockPistonExtendEvent event) { if (quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true); }
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onPistonRetract(BlockPistonRetractEvent event) { if (quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true); }
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        Block piston = event.getBlock();
+        if (pistonTouchesQuarantine(piston, piston.getRelative(event.getDirection()), event.getBlocks(), event.getDirection())) event.setCancelled(true);
+    }
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        Block piston = event.getBlock();
+        if (pistonTouchesQuarantine(piston, piston.getRelative(event.getDirection().getOppositeFace()), event.getBlocks(), event.getDirection())) event.setCancelled(true);
+    }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryMove(InventoryMoveItemEvent event) {
         if (inventoryQuarantined(event.getSource()) || inventoryQuarantined(event.getDestination())) event.setCancelled(true);
     }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onDispense(BlockDispenseEvent event) { if (quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true); }
+    public void onDispense(BlockDispenseEvent event) {
+        Block dispenser = event.getBlock();
+        if (quarantined(ChunkKey.of(dispenser))) event.setCancelled(true);
+        else if (dispenser.getBlockData() instanceof Directional directional
+                && quarantined(ChunkKey.of(dispenser.getRelative(directional.getFacing())))) event.setCancelled(true);
+    }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSpawn(EntitySpawnEvent event) {
         if ((event.getEntity() instanceof TNTPrimed || event.getEntity() instanceof FallingBlock) && quarantined(ChunkKey.of(event.getLocation()))) event.setCancelled(true);
     }
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onEntityExplode(EntityExplodeEvent event) { if (quarantined(ChunkKey.of(event.getLocation()))) event.setCancelled(true); }
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
-    public void onBlockExplode(BlockExplodeEvent event) { if (quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true); }
+    public void onEntityExplode(EntityExplodeEvent event) {
+        if (quarantined(ChunkKey.of(event.getLocation()))) event.setCancelled(true);
+        else shieldQuarantinedBlocks(event.blockList());
+    }
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true);
+        else shieldQuarantinedBlocks(event.blockList());
+    }
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onFluidFlow(BlockFromToEvent event) {
+        if (quarantined(ChunkKey.of(event.getBlock())) || quarantined(ChunkKey.of(event.getToBlock()))) event.setCancelled(true);
+    }
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onIgnite(BlockIgniteEvent event) {
+        BlockIgniteEvent.IgniteCause cause = event.getCause();
+        if ((cause == BlockIgniteEvent.IgniteCause.SPREAD || cause == BlockIgniteEvent.IgniteCause.LAVA)
+                && quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true);
+    }
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) { if (quarantined(ChunkKey.of(event.getBlock()))) event.setCancelled(true); }
 
     private boolean inventoryQuarantined(Inventory inventory) {
         Location location = inventory.getLocation();
         return location != null && quarantined(ChunkKey.of(location));
     }
 
+    private boolean pistonTouchesQuarantine(Block piston, Block head, List<Block> moved, BlockFace travel) {
+        if (quarantinedUntilTick.isEmpty()) return false;
+        if (quarantined(ChunkKey.of(piston)) || quarantined(ChunkKey.of(head))) return true;
+        for (Block block : moved) {
+            if (quarantined(ChunkKey.of(block)) || quarantined(ChunkKey.of(block.getRelative(travel)))) return true;
+        }
+        return false;
+    }
+
+    private void shieldQuarantinedBlocks(List<Block> blocks) {
+        if (quarantinedUntilTick.isEmpty()) return;
+        blocks.removeIf(block -> quarantined(ChunkKey.of(block)));
+    }
+
     public record Result(boolean success, String message) {
         public static Result success(String message) { return new Result(true, message); }
         public static Result failure(String message) { return new Result(false, message); }
